The scene's ON_OUT and SOUND_IN states hold until the owning screen switches them by hand. The scene already counts frames in those states, but nothing can use that count to end a state. So every caller that wants a timed hold has to keep its own counter and remember to switch at the right update. I would like to arm a timed hold on the scene itself: after a given number of updates in one of those two states, it moves on to a chosen frame. Callers that never ask for it must see exactly today's behaviour.

Today the scene is a small state machine over six clips. setFrame stores the state in state11 and plays the clip of the same index. update advances it each tick. ON_IN, OFF_IN and OFF_OUT play with update(0) and never change state. ON_OUT and SOUND_IN play with update(-1) and increment timer. SOUND_OUT plays with update(-1) and is the only state that leaves on its own: once isFinished() reports true it calls setFrame(OFF_OUT).

The gap is that ON_OUT and SOUND_IN are the timed-looking states, but the timing goes nowhere. timer goes up every update, yet nothing in the class compares it with anything. The comment says outright that it is never reset here or by setFrame. Any caller that wants "show SOUND_IN for a while, then play SOUND_OUT" has to count updates itself. The owning screen drives this object with setFrame(4), setFrame(5), setFrame(3) and update(), so it is probably doing this kind of bookkeeping.

The obvious route the code suggests is to reuse timer: reset it when entering ON_OUT or SOUND_IN, then compare it with a limit. I am not taking that route. timer is package-visible, and the owning screen or something else in the package may read it as a running total, so resetting it would change a value other code may rely on. Instead I give the hold its own private counter, holdCount. It starts at zero when the hold is armed and goes up only while the hold is live. timer keeps doing exactly what it does now, and the comment about it stays true.

The new state is three private ints. holdFrames is the limit, with zero meaning no hold. holdCount is the progress and holdNext is the frame to switch to. All three start at zero, and zero holdFrames means the ON_OUT and SOUND_IN cases behave as before. A package-private setHold(frames, next) arms the hold, and a count of zero or less cancels it. isHoldPending() lets the screen ask whether one is still waiting. Both are package-private like the constructor, because only the owning screen drives this scene.

In update, both counting cases call a private checkHold() after move(false, false). It returns at once when holdFrames is zero. Otherwise it bumps holdCount, and when holdCount reaches holdFrames it clears holdFrames and then calls setFrame(holdNext). Clearing before switching matters when holdNext is itself ON_OUT or SOUND_IN. In that case setFrame would not clear the hold, and since holdCount is not reset, it would fire again on every update after that. With holdFrames already zero the hold is strictly one-shot.

Another question is what happens to a pending hold when the caller switches state by hand. I make the rule that a hold belongs to the two counting states. At the top of setFrame, any frame other than ON_OUT or SOUND_IN clears holdFrames. So the screen can arm a hold either before or after it calls setFrame(4) or setFrame(3), and the hold survives. If the screen switches to ON_IN, OFF_IN, OFF_OUT or SOUND_OUT first, the hold is dropped and cannot fire later in some unrelated visit to a counting state. A switch between ON_OUT and SOUND_IN keeps the pending hold and its progress. I accept that, because both states count in the same way.

The constructor calls setFrame(OFF_IN), which now also clears holdFrames. That is harmless because it is zero already. When SOUND_OUT finishes and calls setFrame(OFF_OUT), it clears as well, but no hold could be pending in that state anyway.

An invalid holdNext needs no special check. setFrame's switch has no default branch, so an unknown frame leaves state11 and the clip alone. The clearing step at the top still runs, because an unknown value is neither ON_OUT nor SOUND_IN. The result is that the hold ends quietly and the scene stays where it was, which matches how setFrame already treats bad input.

One comment has to change. The line above the SOUND_OUT case says it is the only state that ends by itself, which stops being true once a hold is armed. I reword it to say that SOUND_OUT always ends by itself, and add a line above ON_OUT saying the counting states also end when an armed hold runs out. The note that timer is never reset stays, because timer is untouched.

Here is an example. The scene is in SOUND_IN with timer at 0, and the screen calls setHold(30, 5). Today, thirty update calls leave the scene in SOUND_IN with timer at 30, and it stays there until the screen calls setFrame(5). With the new lines, updates 1 to 29 behave the same, and on the 30th checkHold sees holdCount equal to 30, clears the hold and calls setFrame(SOUND_OUT). The 31st update then runs the SOUND_OUT branch, which plays the clip out and falls into OFF_OUT as before. timer still reads 30 after that sequence. As a second example, the screen calls setHold(10, 5) and then setFrame(1) before ten updates pass. holdFrames goes back to zero, isHoldPending() returns false, and nothing fires afterwards.

A test should cover five cases. With no hold armed, ON_OUT and SOUND_IN never change state however many updates run. With setHold(n, next), the switch happens on exactly the n-th update and not the one before. A hold armed before setFrame(ON_OUT) survives that call. A switch to any non-counting frame cancels the hold. A hold whose next frame is the same counting state fires once and not again. It should also confirm that timer keeps counting across the switch exactly as it does today.

@@ -20,6 +20,14 @@
     private int state11;
     int timer = 0;
     boolean done;
+    /**
+     * Optional hold for ON_OUT and SOUND_IN, counted in update calls. Zero means no hold, so the
+     * state stays until a caller changes it. holdCount is separate from timer so timer keeps
+     * its meaning.
+     */
+    private int holdFrames;
+    private int holdCount;
+    private int holdNext;
 
     OptionsScene(AnimationLoader animationLoader, CricketScreen parent) {
         super(animationLoader);
@@ -27,6 +35,25 @@
         // Starts in OFF_IN, which holds. The -60 x places the anchor left of the 0..239 clip area.
         setFrame(OFF_IN);
         setPosition(-60, 272);
+    }
+
+    /**
+     * Makes ON_OUT or SOUND_IN end by itself after the given number of update calls, switching
+     * to the given frame. It may be armed before or after entering one of those states; a switch
+     * to any other frame cancels it. A count of zero or less cancels a pending hold.
+     */
+    final void setHold(int frames, int next) {
+        if (frames <= 0) {
+            holdFrames = 0;
+            return;
+        }
+        holdFrames = frames;
+        holdCount = 0;
+        holdNext = next;
+    }
+
+    final boolean isHoldPending() {
+        return holdFrames > 0;
     }
 
     protected final void paint(Graphics g) {
@@ -53,19 +80,22 @@
                 return;
 
             // ON_OUT and SOUND_IN count frames in timer. It is never reset here or by setFrame.
+            // They also end by themselves when a hold armed through setHold runs out.
             case ON_OUT:
                 timer++;
                 update(-1);
                 move(false, false);
+                checkHold();
                 return;
 
             case SOUND_IN:
                 timer++;
                 update(-1);
                 move(false, false);
+                checkHold();
                 return;
 
-            // SOUND_OUT is the only state that ends by itself. When its clip is finished it moves
+            // SOUND_OUT always ends by itself. When its clip is finished it moves
             // to OFF_OUT, which holds.
             case SOUND_OUT:
                 update(-1);
@@ -77,7 +107,23 @@
         }
     }
 
+    private void checkHold() {
+        if (holdFrames <= 0) {
+            return;
+        }
+        holdCount++;
+        if (holdCount >= holdFrames) {
+            // Cleared first, so a hold whose next frame is a counting state fires only once.
+            holdFrames = 0;
+            setFrame(holdNext);
+        }
+    }
+
     protected final void setFrame(int frame) {
+        // A pending hold only belongs to the two counting states.
+        if (frame != ON_OUT && frame != SOUND_IN) {
+            holdFrames = 0;
+        }
         switch (frame) {
             case ON_IN:
                 state11 = ON_IN;
